When a flight checkout test fails, the failure says too little. The waits for the booking and for the payment response fail as a bare assertion error, with no word on what was awaited or which dialog may have stopped the checkout. A missing demo user or missing payment passengers ends in a null pointer exception, and a second booking in a generic collection error. Each of these failures should say what was expected and what was found, including the latest dialog where it helps. Every existing check must stay as strict as it is.

The checkout tests drive a form, wait for the stub backend and then read the result. Both waits in `aFilledFormBooksTheFlight` are written as `assertTrue(idleUntil { ... })`. JUnit's one-argument `assertTrue` has nothing to report but the failure itself, so a timeout gives an `AssertionError` with no text. The reader learns the line number, but not whether the form refused the input or the booking simply never arrived.

The information that would explain it is already within reach. `shownMessage()` reads the text of the latest dialog, and the wrong e-mail test relies on the checkout reporting a refusal that way. Only that one test uses it, though. It also returns null in three different cases: when no dialog was shown, when the latest dialog is not a `MaterialDialog`, and when it is a `MaterialDialog` without a content view. A failed comparison then prints null and leaves the three cases mixed up. I want a description that separates them, so it gives the dialog's class, whether it is still open, and its text if there is one. The open or dismissed state matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed.

Take a timeout on the booking while a `MaterialDialog` reading "Invalid e-mail" is on screen. Today the result is an empty `AssertionError`. With the new wait it is: A booking for the demo user never came; the latest dialog (MaterialDialog, open) reads "Invalid e-mail". If no dialog was ever shown, the second half becomes "no dialog was shown", which points at the backend or the wait instead of at validation.

The obvious shortcut is to add a message argument directly to the existing `assertTrue(idleUntil { ... })` calls. That would be wrong, because Kotlin evaluates arguments from left to right: the dialog would be described before the wait starts, and a dialog opened during the wait would be missed. So the wait goes into a small helper, `awaitOrFail`, which stores the result of `idleUntil` first and builds the message afterwards. I pass the condition on inside a lambda, so `idleUntil` is called in the same form as now.

The other weak spots are the places that assume a value. `demoBookings()` uses `!!` on the user lookup, so a store without `demo@example.com` gives a `NullPointerException` that does not name the user. The `passengers!!` on the payment response has the same problem. `checkNotNull` with a message keeps both as hard failures and says what is missing. An empty passenger list still fails on the index access, and that exception already states the index and the size, so I leave it alone.

`demoBookings().values.single()` does insist on exactly one booking, but with two it throws an `IllegalArgumentException` saying only that the collection has more than one element. Comparing the size with 1 first, with the bookings in the message, gives expected 1 but was 2 together with both entries. That is what someone chasing a double submit needs. I keep `single()` after it, so the requirement does not get weaker.

The plain comparisons gain a short label each, since a mismatch between two strings does not say which field it came from. For the refused e-mail and for the payment total I add the dialog description as well, because an unexpected dialog is a likely cause there. The check that nothing is booked now prints the bookings it found. The overlap check stays as it is: it compares against an empty list, so a failure already prints the offending pairs.

No expected value changes, and every condition is still asserted, so a run that passes today should pass afterwards. The dialog description is also built when a check succeeds, but it only reads state and costs next to nothing. I see no need for separate tests of these helpers. To check them, it is enough to break the contact e-mail in the filled form temporarily and read the resulting message.

@@ -29,7 +29,25 @@
 
     private fun shownMessage() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString()
 
-    private fun demoBookings() = FlightBookingApi.bookingsOf(Store.get(), Store.get().userByEmail("demo@example.com")!!.get("id").asString)
+    /** The latest dialog, for the message of a failed check: its class, whether it is still open, and its text if it has one. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "open" else "dismissed"
+        val text = shownMessage()?.let { "reads \"$it\"" } ?: "has no message text"
+        return "the latest dialog (${dialog.javaClass.simpleName}, $state) $text"
+    }
+
+    /** Waits for [condition]; if it never holds, the failure names [what] was awaited and the dialog that may have stopped it. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // Wait first, describe the dialog afterwards: it may open only during the wait.
+        val met = idleUntil { condition() }
+        assertTrue("$what never came; ${latestDialog()}", met)
+    }
+
+    private fun demoBookings() = FlightBookingApi.bookingsOf(
+        Store.get(),
+        checkNotNull(Store.get().userByEmail("demo@example.com")) { "The stub store has no user demo@example.com" }.get("id").asString
+    )
 
     /** A contact e-mail without a domain stops the checkout at the contact row with the e-mail error; nothing is booked. */
     @Test
@@ -37,8 +55,9 @@
         val form = passengerForm(homeAfterLogin(app))
         form.fillContact("ayse.yilmaz")
         form.tapContinue()
-        assertEquals(app.getString(R.string.error_invalid_email), shownMessage())
-        assertTrue(demoBookings().isEmpty())
+        assertEquals("Message for the wrong e-mail; ${latestDialog()}", app.getString(R.string.error_invalid_email), shownMessage())
+        val bookings = demoBookings()
+        assertTrue("Booked in spite of the wrong e-mail: $bookings", bookings.isEmpty())
     }
 
     /**
@@ -52,18 +71,24 @@
         val parts = listOf(R.id.header_view, R.id.toolbar_layout, R.id.passenger_content, R.id.passenger_footer).map { form.requireView().findViewById<View>(it) }
         assertEquals(emptyList<Pair<Int, Int>>(), overlaps(parts))
         form.fillAndContinue()
-        assertTrue(idleUntil { demoBookings().isNotEmpty() })
-        val booking = demoBookings().values.single()
-        assertEquals("ayse.yilmaz@example.com", booking.get("email").asString)
-        assertEquals("Yılmaz", booking.getAsJsonArray("passengers")[0].asJsonObject.get("lastName").asString)
-        assertTrue(idleUntil { form.paymentViewModel.dataStore.getPaymentInitializeResponse() != null })
-        assertEquals(booking.get("pnr").asString, form.paymentViewModel.dataStore.getPaymentInitializeResponse()!!.passengers!![0].pnr)
+        awaitOrFail("A booking for the demo user") { demoBookings().isNotEmpty() }
+        val bookings = demoBookings()
+        assertEquals("Bookings for one filled form: $bookings", 1, bookings.size)
+        val booking = bookings.values.single()
+        assertEquals("Contact e-mail of the booking", "ayse.yilmaz@example.com", booking.get("email").asString)
+        assertEquals("Last name of the passenger", "Yılmaz", booking.getAsJsonArray("passengers")[0].asJsonObject.get("lastName").asString)
+        awaitOrFail("The payment initialize response") { form.paymentViewModel.dataStore.getPaymentInitializeResponse() != null }
+        val passengers = checkNotNull(form.paymentViewModel.dataStore.getPaymentInitializeResponse()!!.passengers) {
+            "The payment initialize response has no passengers"
+        }
+        assertEquals("PNR of the payment's passenger", booking.get("pnr").asString, passengers[0].pnr)
     }
 
     /** The booking goes on to the payment screen, which asks the chosen flight's total (its result card showed 1,575.00 TL). */
     @Test
     fun theBookedFlightOpensThePaymentWithItsAmount() {
         val payment = payment(homeAfterLogin(app))
-        assertEquals("1,575.00 TL", payment.requireView().findViewById<TextView>(R.id.payment_total).text.toString())
+        val total = payment.requireView().findViewById<TextView>(R.id.payment_total).text.toString()
+        assertEquals("Total on the payment screen; ${latestDialog()}", "1,575.00 TL", total)
     }
 }
